A data provider's name can only be set when the object is built. After that there is no way to rename it, even though the name lives in the same property bag that is later copied out or handed over. Callers that let a user rename a query have to rebuild the provider or edit its bag behind its back. I want a supported way to give an existing data provider a new name. The new name should show up everywhere the old one did. Null or blank names should be refused.

The class is a thin wrapper around an IProperties bag. It has two ways to come into being. One package-private constructor adopts a bag that already describes a written data provider, keeping it by reference. The other builds a fresh SDKPropertyBag and adds SI_ID and SI_NAME to it, both with the flag value 65536. From then on getID and getName read those two properties back. Each throws SDKRuntimeException.PropertyNotFound if the property is missing and otherwise casts the value to String. assumeProperties copies ID and name into a target bag and then adopts it. copy pushes every property into a caller's bag.

Nothing in the class writes to SI_NAME after construction. The name is effectively frozen at the moment the DataProvider is made. The owning collection creates providers both from existing bags and from an ID/name pair. Renaming a query therefore means either constructing a new DataProvider, which loses the link to the original bag, or reaching into the bag directly from outside. Neither is something the wrapper should force on its callers. The name is plainly the one user-facing attribute of a data provider that people expect to change.

I want a public setName(String) on the class. The rest of the class already treats the bag as the single source of truth, so the new method writes the name into m_propBag and keeps no separate field. getName then sees the new value immediately. copy carries it out, because copy does putAll of the whole bag. assumeProperties carries it into the adopted bag, because it reads SI_NAME from m_propBag at the moment it runs. A cached field would have to be kept in step with the bag in every one of those paths, and it would go stale as soon as assumeProperties swapped bags. Writing through is simpler and matches how the first constructor already shares the caller's bag.

One subtlety is a bag that has no SI_NAME at all. A bag passed to the first constructor might lack it, and today getName on such a provider throws PropertyNotFound("SI_NAME"). For that case I do not want to lean on setProperty creating a property I have never seen it create in this class. The constructor's path for creating SI_NAME is add with the 65536 flag. So setName checks getProperty(PropertyIDs.SI_NAME) first. If it is null, setName uses add with the same flag; otherwise it uses setProperty, the call assumeProperties already makes on bags. To keep the two creation sites from drifting, I lift 65536 into a private static final constant. The constructor uses it for both SI_ID and SI_NAME, so the value stays the same. The comment about both properties sharing the flag still holds and now points at the constant.

Validation goes in setName only. Null is refused, and so is a string that trims to length zero. A blank name is never a meaningful rename, and a null value would surface later as a confusing null from getName. The refusal is an IllegalArgumentException from the standard library. I have no checked SDK exception type to hand that fits a bad argument, and the class already prefers unchecked exceptions for bag problems. I deliberately leave the constructor alone. Adding the same check there would change what the creation path throws for inputs callers pass today. That is a separate decision and not part of adding rename support. The name is stored exactly as given, without trimming, so getName returns the same string the caller passed in.

I also considered a setID alongside it. I am not adding one. The ID is what identifies the provider to its collection and to whatever stored the bag, so changing it in place is a different and riskier feature. setName touches only SI_NAME, and getID behaves exactly as before.

For a concrete case, take new DataProvider("DP0", "Query 1"). Today getName returns "Query 1" for the life of the object, and the only way to get "Sales" is a fresh object or a direct bag edit. After the change, setName("Sales") replaces the value, and getName returns "Sales". A later copy(target) puts SI_NAME "Sales" into target, and assumeProperties(bag) writes "Sales" into bag before adopting it. getID still returns "DP0" throughout. Calling setName("   ") or setName(null) throws IllegalArgumentException and leaves "Sales" in place, because the check runs before the bag is touched.

A second case is a provider wrapping a bag that holds only SI_ID. Today getName throws PropertyNotFound("SI_NAME"). That remains true until someone calls setName. After setName("Orders"), the method has added SI_NAME with the shared flag, and getName returns "Orders". An assumeProperties call that would previously have failed with a NullPointerException on the missing name now finds it. Without a rename, assumeProperties behaves exactly as it does now.

Apart from the new method, the comments change. The class javadoc says ID and name live in the bag, and I extend it to say the name can be changed afterwards. The second constructor's javadoc gains a pointer to setName. The comment in assumeProperties says ID and name are copied, and I clarify that the name copied is the current one, including any rename. getID, getName and copy keep their code and their exceptions.

A test should pin down several things. A rename is visible through getName, through copy and through assumeProperties. getID is unchanged by a rename. Null and whitespace-only names throw IllegalArgumentException and leave the previous name intact. Renaming a provider whose bag lacks SI_NAME makes getName return the new value. It is also worth checking that the bag passed to the first constructor sees the new name, since that bag is shared by reference.

@@ -11,10 +11,17 @@
 
 /**
  * Wraps one data provider's property bag; the ID and name live in it under SI_ID and SI_NAME.
+ * The name can be changed after construction with {@link #setName(String)}; the new value is
+ * written straight into the bag, so every later read, copy or hand-over sees it.
  */
 public class DataProvider implements IDataProvider, ISDKElement
 {
     private IProperties m_propBag;
+
+    /**
+     * Flag value used whenever SI_ID or SI_NAME is added to a bag by this class.
+     */
+    private static final int ID_AND_NAME_FLAGS = 65536;
 
     /**
      * Construct a DataProvider object representing an already-written DataProvider
@@ -29,14 +36,14 @@
     /**
      * Construct a new DataProvider object
      * @param ID An ID to give the DataProvider
-     * @param name A name to give the DataProvider
+     * @param name A name to give the DataProvider; it can be changed later with {@link #setName(String)}
      */
     DataProvider(String ID, String name)
     {
         m_propBag = new SDKPropertyBag();
-        // ID and name are added with the same flag value.
-        m_propBag.add(PropertyIDs.SI_ID, ID, 65536);
-        m_propBag.add(PropertyIDs.SI_NAME, name, 65536);
+        // ID and name are added with the same flag value, ID_AND_NAME_FLAGS.
+        m_propBag.add(PropertyIDs.SI_ID, ID, ID_AND_NAME_FLAGS);
+        m_propBag.add(PropertyIDs.SI_NAME, name, ID_AND_NAME_FLAGS);
     }
 
     /**
@@ -68,12 +75,40 @@
     }
 
     /**
+     * Rename this DataProvider.
+     * <p>
+     * The new name is written into the backing property bag, so it is returned by
+     * {@link #getName()}, carried out by {@link #copy(IProperties)} and carried over by a later
+     * {@link #assumeProperties(IProperties)}. The ID is not affected.
+     * @param name The new name to give the DataProvider; must not be null or blank
+     * @throws IllegalArgumentException if the name is null or contains only whitespace
+     */
+    public void setName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("DataProvider name must not be null or blank");
+        }
+        IProperty prop = m_propBag.getProperty(PropertyIDs.SI_NAME);
+        if (prop == null)
+        {
+            // A bag read from an existing DataProvider may lack SI_NAME; create it the same way
+            // the constructor does.
+            m_propBag.add(PropertyIDs.SI_NAME, name, ID_AND_NAME_FLAGS);
+        }
+        else
+        {
+            m_propBag.setProperty(PropertyIDs.SI_NAME, name);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void assumeProperties(IProperties bag)
     {
-        // ID and name are copied into the target bag before it is adopted; after the last line the
-        // old bag is no longer used.
+        // ID and the current name (including any change made through setName) are copied into the
+        // target bag before it is adopted; after the last line the old bag is no longer used.
         bag.setProperty(PropertyIDs.SI_ID, m_propBag.getProperty(PropertyIDs.SI_ID).getValue());
         bag.setProperty(PropertyIDs.SI_NAME, m_propBag.getProperty(PropertyIDs.SI_NAME).getValue());
         m_propBag = bag;
